The favourites page lets the user pick saved items, but the page entity offers no help with that. Each row carries its own select flag, and anything that needs "how many are picked", "are all picked", "pick or clear all" or "which ids are picked" has to loop over the list itself. Each copy has to remember that the list can be null and that a row may lack an id. A user pressing a check box or a select-all button should get the same answer everywhere. The page should answer these questions itself, and a row should be easy to flip.

Today the page entity holds three Gson-filled fields: list, wp and isEnd, with plain getters and setters. Each ListBean has an exposed boolean select that starts false when the key is absent. It can be read through isSelect and written through setSelect. The comment on setSelect says it plainly: it changes only that bean, and nothing in the page entity counts or tracks the selected items. So any question about the selection as a whole has no home in the model.

That matters because selection is a page-level idea. A "delete selected" button needs the ids of the selected rows. A counter label needs the number of them. A select-all check box needs to know whether every row is already ticked, and it needs a way to tick or untick every row at once. The fragment that shows this list already keeps the beans in its own collection and reads getList directly. Without helpers, each of these needs becomes a small loop in the view layer. Each such loop has to repeat the null check that the list field's comment warns about.

I want the page to answer these questions from its own list. I plan four public methods on the page entity and one on the row. getSelectedCount returns how many rows have select set. isAllSelected says whether the page has rows and all of them are selected. setAllSelected sets or clears the flag on every row. getSelectedIds returns the ids of the selected rows in list order. On ListBean, toggleSelect flips the flag and returns the new value. That suits a tap on a row's check box, where the caller wants to flip the flag and then know what it became.

I considered keeping a running counter in the page entity, updated whenever a row changes. That would need the rows to know their page, or every caller to go through the page when changing a row. setSelect is public and already in use, so a counter would drift as soon as anyone called it directly. Working the answers out from the beans each time avoids that problem. A page of favourites is small, so a linear scan on demand costs nothing noticeable. It also means no new field appears on either class. That matters because both classes are Serializable, and select is already serialized through Gson. Adding a counter field would change what gets written out. The new methods are not fields, and Gson reads fields, so the JSON shape stays exactly as it is.

The null cases need care. The list field is null, not empty, when the key is missing. For that case getSelectedCount returns 0, setAllSelected does nothing, and getSelectedIds returns an empty, freshly built list that is never null. isAllSelected returns false for both a null and an empty list. An empty page must not read as "all selected", or a select-all box would show ticked on a page with nothing in it. I also skip null entries inside the list. Gson can put a null element in a list when the JSON array holds a null. A row that does not exist should not block isAllSelected or crash the count. So isAllSelected counts the non-null rows it sees, returns false on the first unselected one, and returns true only if it saw at least one row.

getSelectedIds leaves out selected rows whose id is null. The id is what a removal request would carry, and a null in that list would only move the failure somewhere less obvious. The returned list is a new ArrayList, so callers may change it freely without touching the beans. That requires importing java.util.ArrayList next to the existing List import.

An example shows the difference. Take a page whose list holds three beans with ids "11", "12" and "13", where the first two have select true. Today the page entity can answer nothing about this. A caller must loop, and getList gives back the raw list. After the change, getSelectedCount gives 2, isAllSelected gives false and getSelectedIds gives ["11", "12"]. Calling setAllSelected(true) then gives a count of 3, isAllSelected true and ids ["11", "12", "13"]. Calling toggleSelect on the "13" bean returns false and drops the count back to 2.

For a second example, take a response with no list key at all. getList still returns null, exactly as before, so the fragment's existing check on entity.getList() == null behaves the same. The new helpers give 0, false and an empty list instead of throwing.

Nothing that exists changes behaviour. getList, getWp, isIsEnd and their setters are untouched. The ListBean getters and setters, setSelect included, do exactly what they did. The fields and their Expose annotations stay as they are, so what the server sends and what Gson writes back is unchanged. The event that carries a list of ListBean and the fragment that fills its adapter from getList and reads isIsEnd and getWp still compile against the same signatures. The view code will probably start using the new helpers later, but that belongs to a separate change.

Three comments need updating so they stay true. The header comment says the select flag is changed through setSelect. It should also mention toggleSelect and the page-wide helpers. The comment on the list field should say that the helpers treat a missing list as an empty page. The comment on setSelect says nothing in the page entity counts the selected items. That is no longer true, so it should say instead that the page keeps no count of its own and works the selection out from the beans each time.

A test should pin down the boundary cases above. A null list and an empty list both give a count of 0, isAllSelected false and an empty, non-null id list. A list with a null element still reports all-selected when every real row is ticked. A selected row with a null id is counted but missing from the ids. setAllSelected(false) clears every flag. toggleSelect called twice returns true and then false. A serialization round trip through Gson should also show that the output keys are the same as before.

@@ -2,12 +2,14 @@
  * Models one page of a favourites list as parsed by Gson: the items in list, a wp string and an
  * isEnd flag. CollectListUseCase delivers this type to its observer. Each ListBean describes one
  * saved item with its prices, shop, source, status and tab labels, plus a select flag that can be
- * changed on the client through setSelect.
+ * changed on the client through setSelect or toggleSelect. The page can also count, select or
+ * clear all of its rows and list the ids of the selected ones.
  */
 package com.belrilin.modules.app.entity;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class CollectListEntity implements Serializable {
 
     /**
-     * Null, not empty, when the key is missing, so check it before iterating.
+     * Null, not empty, when the key is missing, so check it before iterating. The selection
+     * helpers below treat a missing list as an empty page.
      */
     @Expose
     private List<ListBean> list;
@@ -55,6 +58,76 @@
 
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Number of rows whose select flag is set. A missing list counts as no rows, and null
+     * entries inside the list are skipped.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page has at least one row and every row is selected, so an empty or
+     * missing list never reads as all selected. Null entries are skipped.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets or clears the select flag on every row of this page. Does nothing when the list is
+     * missing.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected rows in list order, for example to build a batch removal request.
+     * Rows without an id are left out. Never null; the returned list is a new copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     public static class ListBean implements Serializable {
@@ -247,10 +320,19 @@
         }
 
         /**
-         * Changes only this bean; nothing in the page entity counts or tracks the selected items.
+         * Changes only this bean; the page entity keeps no count of its own and works out the
+         * selected rows from the beans each time it is asked.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns the new value, for a tap on a row's check box.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
